The bottom bar of the online filter preview can show the wrong row while a filter is downloading. If the button row is up when a progress report arrives for the current filter, the percentage moves in a row that stays hidden, and the user still sees the buttons. A progress report below 100 should always bring up the progress row. The rules for which buttons appear are also repeated by hand in several places and can drift apart. Each bar state should be described once. Finished, not-downloaded and failed states must look as they do today, including the failure toast.

The bottom bar has two rows, bottomInfo with the buttons and bottomDownloading with the progress. Exactly one of them should be visible at a time. Today that rule is kept by hand: startDownload, updateButtonState and the receiver branches for states 3, 2 and 7 each set both rows themselves. Every one of those places has to get the pair right.

The branch for state 0 is the one that does not. It sets downloadingText, progressBar and progressText, and touches neither bottomInfo nor bottomDownloading. It relies on startDownload having switched the rows already, and the comment there says as much: the receiver only has to move the bar.

That assumption holds as long as the user stays on the filter whose download was just started. It is weaker once the gallery moves. The gallery's selection listener calls updateButtonState for the newly selected item. If the local file exists, that shows the button row; if it does not, DownloadCheckRunnable is queued and the bar keeps whatever it showed before. Coming back to a filter that is still downloading can therefore leave the button row up for a while.

Take a concrete report: the bar shows the button row and a broadcast arrives for the current item with state 0 and progress 40. Under the present code the bar is set to 40 and the text to "40%", but bottomDownloading is still GONE and bottomInfo still VISIBLE, so the user sees nothing of it and may press download again. With the new code the same report hides bottomInfo, shows bottomDownloading and then sets 40 and "40%".

The smallest cure would be two more setVisibility calls in the state 0 branch. I don't like that, because it adds yet another hand-written copy of the row switch, and the missing copy is what causes the trouble. States 2 and 7 already contain the same six calls, and state 3 repeats the six calls made in updateButtonState. It makes more sense to describe each look of the bar once and have every caller ask for it.

So I want one method for the progress row, taking the percentage, and one for the button row, taking the visibilities of apply, download and delete. Two thin methods name the combinations in use: showDownloadedButtons passes VISIBLE, GONE, VISIBLE, and showDownloadButton passes GONE, VISIBLE, INVISIBLE. Callers then never handle bare visibility triples, and the two rows always flip together.

The INVISIBLE for delete is deliberate and has to survive. In the not-downloaded look, delete keeps its space in the row, whereas apply is GONE. The remark explaining this moves to showDownloadButton, where the value now lives. The setEditVisibility call with hasDownloadService and INVISIBLE is the same in all the button looks, so it belongs in showButtonRow. The method itself must stay as it is, since DownloadStateHandler calls it too.

The choice between states moves out of the receiver into the activity, in onDownloadStateChanged. Nearly every statement in the receiver's branches starts with activity., which suggests that the decision sits in the wrong class. The receiver keeps what is really its own: reading the extras, checking the identification and catching exceptions. The call still happens inside its try block, so a failure while updating the views is logged as before.

The numbers 0, 2, 3 and 7 get names, since at present their meaning is only in the comments beside each branch. The values themselves come from whatever sends the broadcast, so they must not change. I also use ID_PREFIX for the identification check, because the constant holds exactly the same text that the receiver spells out again. A missing state extra still defaults to 6, which matches no branch before or after.

A progress value of 100 with state 0 needs care. It is skipped today, and state 3 then replaces the progress row with the buttons. I keep that: a report of 100 changes nothing at all, including the rows. If it also raised the progress row, a 100 that arrived after the finished state would cover the apply button with nothing left to bring it back.

There is one consequence to accept. A late state 0 report below 100 that arrives after state 2 or 7 now turns the bar back to the progress row, where formerly it only changed hidden views. Broadcasts for one download probably arrive in the order they are sent, so this should be rare, and it still has to be checked against the sender. Trusting the latest report seems the better rule, because the receiver has no other knowledge of the download.

For startDownload nothing visible changes. It calls showProgressRow(0), which yields the same rows, the same downloading text, a bar at 0 and the text "0%". Its comment has to change, though, because the receiver no longer depends on this step; the reason left for it is to react to the tap before the first report comes in. The descriptions of the class and of the receiver need the same correction.

In updateButtonState only the branch for an existing file is affected, and it asks for the downloaded look. The other branch still hands over to DownloadCheckRunnable and leaves the buttons alone. I don't touch that, since the background check probably decides between a running download and none, and guessing here would make the bar flicker.

A test should send broadcasts for the current item and look at the rows. State 0 with 40, starting from the button row, must leave only the progress row visible with "40%"; state 0 with 100 must leave everything untouched. State 3 must show apply and delete without download, and states 2 and 7 must show download with apply GONE and delete INVISIBLE, with the toast only for 7. A report of 40 with another item's id must change nothing, and neither must one without a state extra.

@@ -4,8 +4,8 @@
  * download service for type 4, builds the gallery and the buttons, then registers a receiver for
  * download state broadcasts. The bottom bar switches between a button row and a progress row.
  * updateButtonState picks the buttons from whether the local file exists, and
- * DownloadProgressReceiver updates the progress and buttons as broadcasts for the current item
- * arrive. Applying and deleting are announced through a broadcast that carries the local file
+ * DownloadProgressReceiver hands broadcasts for the current item to onDownloadStateChanged, which
+ * picks the row to show. Applying and deleting are announced through a broadcast that carries the local file
  * path.
  */
 package com.nd.hilauncherdev.myphone.mytheme.filter;
@@ -90,6 +90,14 @@
     private int type = 0;
     private static final String ID_PREFIX = "MYPHONE_MYWALLPAPER_ID_";
     /**
+     * Codes carried by the state extra of a download state broadcast. Any other code leaves the
+     * bottom bar as it is.
+     */
+    private static final int STATE_DOWNLOADING = 0;//下载中
+    private static final int STATE_NOT_DOWNLOADED = 2;//显示下载按钮
+    private static final int STATE_FINISHED = 3;//下载完成
+    private static final int STATE_LOAD_FAILED = 7;//加载失败
+    /**
      * Static, so one binding is shared by every instance of this activity and is kept until
      * unbindDownloadService clears it.
      */
@@ -290,13 +298,9 @@
      */
     private void startDownload(boolean isUpdate){
         try {
-            // Switches the bottom bar to the progress row at 0% before the download starts, so
-            // DownloadProgressReceiver only has to move the bar.
-            bottomInfo.setVisibility(View.GONE);
-            bottomDownloading.setVisibility(View.VISIBLE);
-            downloadingText.setText(getString(R.string.common_downloading));
-            progressBar.setProgress(0);
-            progressText.setText("0%");
+            // Switches the bottom bar to the progress row at 0% before the download starts, so the
+            // tap shows an effect before the first broadcast arrives.
+            showProgressRow(0);
 
             String url = currentItem.downloadUrl.toString();
             // Runs off the UI thread on ThreadUtil2; progress arrives later as download state
@@ -356,6 +360,71 @@
             if(show){
                 editLayout.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * 显示下载进度行
+     */
+    private void showProgressRow(int progress){
+        bottomInfo.setVisibility(View.GONE);
+        bottomDownloading.setVisibility(View.VISIBLE);
+        downloadingText.setText(getString(R.string.common_downloading));
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * 显示按钮行，并设置各按钮可见状态
+     */
+    private void showButtonRow(int applyVisibility, int downloadVisibility, int deleteVisibility){
+        bottomInfo.setVisibility(View.VISIBLE);
+        bottomDownloading.setVisibility(View.GONE);
+        applyLayout.setVisibility(applyVisibility);
+        downloadLayout.setVisibility(downloadVisibility);
+        deleteLayout.setVisibility(deleteVisibility);
+        setEditVisibility(hasDownloadService, View.INVISIBLE);
+    }
+
+    /**
+     * 已下载：显示应用和删除按钮
+     */
+    private void showDownloadedButtons(){
+        showButtonRow(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * 未下载：只显示下载按钮
+     */
+    private void showDownloadButton(){
+        // Delete is set to INVISIBLE rather than GONE, so it still takes its space.
+        showButtonRow(View.GONE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * 根据当前滤镜的下载状态更新底部栏
+     */
+    private void onDownloadStateChanged(int state, int progress){
+        switch(state){
+            case STATE_DOWNLOADING:
+                // A report of 100 is skipped; STATE_FINISHED replaces the progress row with the
+                // buttons instead.
+                if(progress != 100){
+                    showProgressRow(progress);
+                }
+                break;
+            case STATE_FINISHED:
+                showDownloadedButtons();
+                break;
+            case STATE_NOT_DOWNLOADED:
+                showDownloadButton();
+                break;
+            case STATE_LOAD_FAILED:
+                showDownloadButton();
+                showToast(context, context.getString(R.string.filter_load_fail));
+                break;
+            default:
+                break;
         }
     }
 
@@ -371,12 +440,7 @@
         // are.
         if (f.exists()) { //文件是否存在
 
-            bottomInfo.setVisibility(View.VISIBLE);
-            bottomDownloading.setVisibility(View.GONE);
-            applyLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            setEditVisibility(hasDownloadService, View.INVISIBLE);
+            showDownloadedButtons();
 
         } else { //如果未下载
             //更新按钮状态
@@ -446,7 +510,7 @@
     }
 
     /**
-     * Updates the bottom bar of its activity from download state broadcasts. It ignores any
+     * Hands download state broadcasts to its activity, which updates the bottom bar. It ignores any
      * broadcast whose identification is not the wallpaper id prefix followed by the current item's
      * id.
      */
@@ -465,55 +529,11 @@
                     String identification = intent.getStringExtra("identification");
                     // A missing identification extra throws here and is logged by the catch below,
                     // like any other failure in this method.
-                    if (identification.equals("MYPHONE_MYWALLPAPER_ID_" + activity.currentItem.id)) {
-                        // The state codes are the ones named in the comments beside each branch;
-                        // any other value changes nothing.
+                    if (identification.equals(ID_PREFIX + activity.currentItem.id)) {
+                        // A missing state extra reads as 6, which changes nothing.
                         int state = intent.getIntExtra("state", 6);
-                        if(state == 0){//下载中
-
-                            int progress = intent.getIntExtra("progress", 0);
-
-                            // A report of 100 is skipped; the completed state 3 replaces the
-                            // progress row with the buttons instead.
-                            if(progress != 100){
-                                activity.downloadingText.setText(activity.getString(R.string.common_downloading));
-                                activity.progressBar.setProgress(progress);
-                                activity.progressText.setText(progress + "%");
-                            }
-
-                        }
-                        else if(state == 3){//下载完成
-
-                            activity.bottomInfo.setVisibility(View.VISIBLE);
-                            activity.bottomDownloading.setVisibility(View.GONE);
-                            activity.applyLayout.setVisibility(View.VISIBLE);
-                            activity.downloadLayout.setVisibility(View.GONE);
-                            activity.deleteLayout.setVisibility(View.VISIBLE);
-                            activity.setEditVisibility(activity.hasDownloadService, View.INVISIBLE);
-
-                        }
-                        else if(state == 2){//显示下载按钮
-
-                            // States 2 and 7 both show download and hide apply. Delete is set to
-                            // INVISIBLE rather than GONE, so it still takes its space. State 7
-                            // also shows the load failure toast.
-                            activity.bottomInfo.setVisibility(View.VISIBLE);
-                            activity.bottomDownloading.setVisibility(View.GONE);
-                            activity.applyLayout.setVisibility(View.GONE);
-                            activity.downloadLayout.setVisibility(View.VISIBLE);
-                            activity.deleteLayout.setVisibility(View.INVISIBLE);
-                            activity.setEditVisibility(activity.hasDownloadService, View.INVISIBLE);
-
-                        }else if (state == 7) {//加载失败
-
-                            activity.bottomInfo.setVisibility(View.VISIBLE);
-                            activity.bottomDownloading.setVisibility(View.GONE);
-                            activity.applyLayout.setVisibility(View.GONE);
-                            activity.downloadLayout.setVisibility(View.VISIBLE);
-                            activity.deleteLayout.setVisibility(View.INVISIBLE);
-                            activity.setEditVisibility(activity.hasDownloadService, View.INVISIBLE);
-                            activity.showToast(activity.context, activity.context.getString(R.string.filter_load_fail));
-                        }
+                        int progress = intent.getIntExtra("progress", 0);
+                        activity.onDownloadStateChanged(state, progress);
                     }
                 }catch (Exception e){
                     Log.w("FontOnlineAdapter", "DownloadReceiver.onReceive exception:" + e.toString());
